The text field's semantics cannot express a validation error. Today accessibility services learn the text, the selection, the content type and whether the field is enabled or editable, but nothing says the content is currently invalid. A screen reader user who types a malformed email address gets no hint that anything is wrong. The node should accept an optional error message and report it to accessibility as the field's error state. When no message is set, the published semantics should stay exactly as they are now. The message should not change which actions are offered or how text is committed.

applySemantics builds everything accessibility and autofill know about the field. It publishes the input and editable text, the selection range, the content data type, fillable data and the content type derived from the keyboard type. It adds Disabled only when enabled is false, sets IsEditable from enabled and readOnly, and then registers the actions. There is no input anywhere on the node that means "the current value is wrong". The Compose semantics already have a slot for this, SemanticsProperties' Error key, which takes a String. So the gap is simply that nothing is wired to it.

I plan to add one public field, errorMessage, next to the other configuration fields such as enabled, readOnly and keyboardOptions. That matches how this node is configured today: plain public fields that the owner assigns before semantics are read. applySemantics then sets the Error property when there is a message. I will place that right after the Disabled block, because it follows the same rule. The property is present only when the state applies and absent otherwise. It is not set to some neutral value.

I considered two alternatives. One is a boolean "isError" flag that publishes a fixed text. The message is the useful part for a screen reader, though: "Enter a valid email" tells the user what to fix, and a bare flag does not. The other is to fold the error into a content or state description. That would blur it with other text, and services that look for the error state specifically would miss it. The dedicated key is the one that means exactly this.

For edge cases, null means no error, which is also the default for a new field. That keeps every existing owner's semantics unchanged. An empty string is the tricky one. Publishing Error with an empty value would mark the field invalid with nothing to announce, and that is worse than not marking it at all. So I treat an empty message the same as null and check with isEmpty. I won't trim whitespace; a message that is only spaces is the owner's choice, and changing it would be second-guessing.

The error must not interact with the rest of the method. IsEditable still comes only from enabled and readOnly. setText, insert, cut and paste stay gated by the same test. Selection, IME action, click and long-click stay unconditional, and copy still depends only on the selection being non-collapsed. commitText is untouched. An invalid field must remain fully editable, or the user could never correct it. A disabled field can carry an error too, and both Disabled and Error then appear, since the two checks are independent.

Some examples. Today, with enabled true and no error concept, the node publishes no Error property. With the new lines and errorMessage left null, it is still absent, so the output is identical. If errorMessage is "Invalid email address" and the keyboard type is 6, the node publishes the email content type as before, plus Error set to "Invalid email address", while SetText and PasteText are still registered. If errorMessage is an empty string, Error is again absent.

Beyond the field and the one block in applySemantics, the file-level comment lists what the node publishes, and that list would become incomplete, so I'll extend it to mention the error. The new field gets a short doc comment stating the null and empty-string meaning, so owners don't have to read applySemantics to learn it. No imports are needed, because semanticsProperties is already in hand and gj.set is already called directly with a key from it for Disabled.

A test should pin down four things. No Error key when errorMessage is null. No Error key when it is empty. The exact string under Error when it is set. And with an error present, IsEditable is still true and the SetText, InsertTextAtCursor and PasteText actions are still registered for an enabled, non-read-only field. A further case with enabled false and a message should show both Disabled and Error present.

@@ -4,7 +4,8 @@
  * inserting text, selection, IME action, clicks and clipboard operations. Which actions appear
  * depends on enabled, readOnly and whether the selection is collapsed. commitText is the shared
  * path for replacing the text, either through an active input session or straight through
- * onValueChange.
+ * onValueChange. An optional error message marks the field's content as invalid for accessibility
+ * services without changing which actions are offered.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public boolean enabled;
     public boolean readOnly;
     public FocusHandle keyboardOptions;
+    /**
+     * Error text reported to accessibility services while the field's content is invalid, or null
+     * when it is valid. An empty string is treated the same as null. The error has no effect on
+     * editability or on the actions the field offers.
+     */
+    public String errorMessage;
 
     /**
      * Does nothing when the field is read-only or disabled.
@@ -113,6 +120,13 @@
         if (!this.enabled) {
             gj.set(semanticsProperties.getDisabled(), Unit.INSTANCE);
         }
+        // Error follows the same pattern: it is present only while there is a message to announce,
+        // and it is independent of the enabled and read-only state so an invalid field stays
+        // editable.
+        String error = this.errorMessage;
+        if (error != null && !error.isEmpty()) {
+            gj.set(semanticsProperties.getError(), error);
+        }
         // Editable requires both enabled and not read-only; the same test gates set-text, insert,
         // cut and paste below.
         boolean editable = this.enabled && !this.readOnly;
